Callbacks about showing the ChartBoost interstitial are forwarded with no memory of the show they belong to. If the platform repeats a display, close or reward callback, or sends one when nothing was started, the task reports it again. For the rewarded variant, a repeated completion can grant the reward twice. Tie every display, click, close and reward callback to the show most recently started by this adapter. Report the display and the close once per show, and the completion at most once per show. Drop callbacks that arrive when no show is open.

Today the listener built in the constructor applies state checks only to the load path. onAdLoaded and onAdLoadFailed act only while state is Requesting. The other four callbacks forward unconditionally: onAdDisplayed calls notifyTrueShown, onAdClicked calls notifyClicked, onAdClosed calls notifyClosed(""), and onRewarded calls handleCompleted. Whatever the platform sends, however often and whenever, reaches the task as a fresh event.

That matters most for the reward. ChartBoostRewardTask has a ChartBoostRewardAdapter that extends this class and overrides handleCompleted, so the completion hook is probably where the reward is granted. If onRewarded arrives twice for one video, the adapter grants it twice. Duplicate display or close events are less costly but still wrong. They can inflate impression counts, and a second notifyClosed may probably push the task through its close handling twice. A callback that arrives after destroy, or before markShownInActivity ever started anything, also gets forwarded as if an ad were on screen.

The cause is that the adapter has no notion of a show. markShownInActivity calls chartBoostAd.start(activity) and notifyShown(), and nothing records that a show has begun or what has been reported for it. I want that record here, because this adapter is where platform callbacks and task notifications meet, and it is the only place that knows when start was called.

I will keep a small set of private flags. showStarted becomes true when markShownInActivity actually starts the ad, meaning chartBoostAd is non-null and activity is non-null. It stays true until the next start or until destroy. displayedInShow, closedInShow and completedInShow are cleared every time a show begins. A private beginShow method sets all four, so the reset lives in one place. I call it before chartBoostAd.start(activity) rather than after, because if the platform calls back from inside start, the flags must already be fresh for that show.

The callbacks follow from those flags. onAdDisplayed reports only if a show is open, nothing was displayed yet and the show has not closed. onAdClosed reports only the first close of an open show. onRewarded reports only the first completion of a started show. onAdClicked still lets several clicks through, since a user can click more than once, but it drops clicks outside a show or after its close.

One ordering question shapes the reward rule. I do not know for certain whether the platform delivers the reward callback before or after the close. If I required an unclosed show for the reward, a reward that arrives after the close would be lost, and rewarded users would lose rewards they earned. So onRewarded checks only showStarted and completedInShow, not closedInShow. A late reward for the show just dismissed still counts once. The next beginShow is what ends its eligibility.

I considered comparing against state instead of keeping my own flags, the way the load callbacks do. That would lean on how AdInstance moves state through showing and closing, which I would still have to check, and it does not answer "was the display already reported for this show". Another option was to gate callbacks on chartBoostAd being non-null. That covers only the destroy case and does nothing about repeats. Flags local to this class answer exactly the questions the callbacks need, and they leave the base class untouched.

destroy also clears showStarted after releasing the ad and nulling chartBoostAd. Any callback the released ad still sends is then dropped rather than reported for a task that no longer exists. The null-activity path needs no special handling. With activity null, nothing is started, beginShow is not called, and callbacks stay dropped. That matches the existing comment that nothing starts and notifyShown is not sent. The load path is not changed at all. onAdLoaded and onAdLoadFailed keep their Requesting checks, and every failure is still recorded as NotFill.

Two examples. Suppose the ad is shown and the platform sends onAdDisplayed, onRewarded, onRewarded, onAdClosed. Today that gives notifyTrueShown once, handleCompleted twice and notifyClosed once, so the reward subclass would grant twice. With the change, the same sequence gives notifyTrueShown once, handleCompleted once and notifyClosed once. Now suppose onAdClosed arrives after destroy. Today it calls notifyClosed(""). Afterwards showStarted is false, so it is ignored. A sequence of onAdClosed then onRewarded for a started show still calls handleCompleted once, as it does today.

Threading: the platform callbacks and markShownInActivity probably both run on the main thread, like the rest of this class, which reads state from the callbacks without synchronisation. Plain boolean fields therefore follow the existing pattern. The comments need updating to stay true. The header comment should say that show callbacks count only for the show most recently started, with display and close reported once and the reward at most once per show. The class javadoc and the handleCompleted javadoc should say the completion arrives at most once per show. The public surface does not change. The constructor, markRequesting, markShownInActivity, handleCompleted and destroy keep their signatures, so AdContext and the reward adapter compile as before.

A test should cover these cases. A started show with duplicated display, reward and close callbacks produces each notification and handleCompleted exactly once. A reward delivered after the close still reaches handleCompleted. A second show after the first one closes reports its own display, reward and close again. Callbacks before any start, after a null-activity show attempt, or after destroy produce nothing. Repeated clicks inside an open show are all forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ChartBoostAD placement to an ad task. The constructor routes its listener to
  * AdInstance notifications. markRequesting loads, markShownInActivity starts the ad in the given
- * activity, and destroy releases it. Load results count only while the task is Requesting, and the
- * reward callback goes to the handleCompleted hook.
+ * activity, and destroy releases it. Load results count only while the task is Requesting.
+ * Display, click, close and reward callbacks count only for the show most recently started here:
+ * the display and the close are reported once per show, and the reward reaches the
+ * handleCompleted hook at most once per show.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial.chartboost;
 
@@ -16,13 +18,28 @@
 
 /**
  * Interstitial instance driven through ChartBoostAD (interstitial type unless a subclass changes
- * it). A completed video calls handleCompleted.
+ * it). A completed video calls handleCompleted once per show, even if the platform repeats the
+ * callback or delivers it after the close.
  */
 public class ChartBoostInterstitialAd extends AdInstance {
     /**
      * Null after destroy; each use checks for it first.
      */
     protected ChartBoostAD chartBoostAd;
+
+    /**
+     * True once markShownInActivity has started the ad, until the next start or destroy.
+     * Callbacks about showing are dropped while it is false: nothing was started here to report.
+     */
+    private boolean showStarted;
+
+    /**
+     * Per-show flags, cleared each time a show starts. They keep the display, the close and the
+     * reward from being reported twice for the same show.
+     */
+    private boolean displayedInShow;
+    private boolean closedInShow;
+    private boolean completedInShow;
 
     public ChartBoostInterstitialAd(String placementId) {
         chartBoostAd = new ChartBoostAD(placementId);
@@ -46,21 +63,38 @@
 
             @Override
             public void onAdDisplayed() {
+                if (!showStarted || displayedInShow || closedInShow) {
+                    return;
+                }
+                displayedInShow = true;
                 notifyTrueShown();
             }
 
             @Override
             public void onAdClicked() {
+                // Clicks may repeat within one show; only clicks outside an open show are dropped.
+                if (!showStarted || closedInShow) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onAdClosed() {
+                if (!showStarted || closedInShow) {
+                    return;
+                }
+                closedInShow = true;
                 notifyClosed("");
             }
 
             @Override
             public void onRewarded() {
+                // A reward that arrives after the close still belongs to this show and counts.
+                if (!showStarted || completedInShow) {
+                    return;
+                }
+                completedInShow = true;
                 handleCompleted();
             }
         });
@@ -80,13 +114,27 @@
         // An activity is required. With a null activity nothing starts and notifyShown is not
         // sent.
         if (chartBoostAd != null && activity != null) {
+            // The flags are cleared before start in case the platform calls back from inside it.
+            beginShow();
             chartBoostAd.start(activity);
             notifyShown();
         }
     }
 
     /**
-     * The video was watched to the end; interstitials have nothing to do.
+     * Opens a new show: callbacks from here on belong to it, and nothing has been reported for it
+     * yet.
+     */
+    private void beginShow() {
+        showStarted = true;
+        displayedInShow = false;
+        closedInShow = false;
+        completedInShow = false;
+    }
+
+    /**
+     * The video was watched to the end; called at most once per show. Interstitials have nothing
+     * to do.
      */
     protected void handleCompleted() {
     }
@@ -98,5 +146,7 @@
             chartBoostAd.release();
         }
         chartBoostAd = null;
+        // A released ad has no show left; late callbacks from it are dropped.
+        showStarted = false;
     }
 }
